The voice attachment list can only stop playback when the user taps a row. A screen that hosts this adapter has no way to stop a clip when it is paused or closed, or when the user starts recording. It also cannot learn when a clip starts, is stopped, or finishes by itself, for example to pause other audio or update the UI. Hosts need a public way to stop the current clip, to ask whether one is playing, and to register a listener for start and stop. That listener should report the row position and whether the clip ran to its end. Tapping rows must keep working exactly as today.

Today all playback state lives in private fields: `isPlay`, `lastPlayView`, the shared `player` and `animationDrawable`. The only ways to change that state are `onItemClick` and `destroy`. If a clip is playing, a tap first resets the previous row's background, stops the player and the animation, and clears `isPlay`. If the tapped row is the one that was playing, it returns. Otherwise it resets the player, prepares and starts the new source, swaps in the animated background and installs a completion listener. That listener clears `isPlay` and restores the idle background. `destroy` only releases the player.

That leaves two gaps. The host cannot stop a clip without faking a click, so audio keeps running after the user leaves or pauses the screen. The host also cannot observe playback. Nothing tells it that row 3 started or that a clip ran to its end, so it cannot coordinate other audio or UI. Both needs belong to this class's own job, which is playing voice attachments one at a time.

My plan is to move the stop sequence that sits at the top of `onItemClick` into a public `stopPlay()`. I keep the same order: background to `annet_volume_right_zero`, then `player.stop()`, then `animationDrawable.stop()`, then `isPlay = false`. The method returns at once when nothing is playing, which makes it safe to call any time. `onItemClick` then calls it instead of repeating the lines. Before that call it records whether the tapped view is the playing one, because the toggle check compares `lastPlayView` with `iv_voice` and that must still work. The old branch also assigned `lastPlayView = iv_voice` right before returning. In that branch the two were already equal, so dropping the assignment changes nothing.

To report positions I need to know which row is playing. A new `playPosition` field, starting at -1, is set to the clicked position only after `prepare()` and `start()` succeed, right before `isPlay = true`. If `setDataSource` or `prepare` throws, the method returns as it does today. In that case `isPlay` stays false, no animation starts and no start is reported. Any earlier clip was already stopped and reported by then, so the listener never sees a start without a matching stop.

The listener is a small nested interface with two methods. `onPlayStart(int position)` fires after the animation starts. `onPlayStop(int position, boolean completed)` fires from `stopPlay()` with `completed` false and from the completion callback with `completed` true. A setter installs it, and `isPlaying()` exposes `isPlay` as a read-only view. I thought about a single callback carrying a state value. Two methods with a boolean read more plainly at the call site, and they cover the one distinction a host is likely to care about: did the user or host cut the clip short, or did it end by itself.

I also considered letting the host reach the player, or adding a start method that takes a position. Exposing the player would let outside code break the invariants that `isPlay` and `lastPlayView` protect. A programmatic start would need the row view for the animation, which the adapter only gets through the click. Stop, query and observe are enough for what is missing.

The completion callback gets one more fix while I am in it. Today it clears `isPlay` and replaces the background but never stops `animationDrawable`. The drawable is detached from the view, but it is still marked as running. Calling `animationDrawable.stop()` there matches what the manual stop does. After that, the callback reports `onPlayStop(playPosition, true)`. I clear `isPlay` before notifying, so a listener that calls `isPlaying()` gets false.

`destroy` now calls `stopPlay()` before releasing the player. A screen that is going away then silences the clip, resets the row and tells the listener, rather than just releasing the player under a running animation. After `destroy`, `player` is null but `isPlay` is false, so a later `stopPlay()` returns early and never touches the null player. A second `destroy` stays harmless as before.

Here is an example. Row 0 is playing and the user taps row 2. Today row 0 goes idle, row 2 starts, and nothing outside the adapter knows. With the change, the listener first gets `onPlayStop(0, false)` and then `onPlayStart(2)`. When row 2's clip ends, it gets `onPlayStop(2, true)`, and `isPlaying()` returns false. If the user taps row 2 again while it plays, the behaviour matches today: it stops and returns. The listener gets `onPlayStop(2, false)` and no new start. If the host calls `stopPlay()` while nothing plays, nothing happens and nothing is reported.

Some edge cases remain. The completion listener is installed again on each successful click and captures that click's `iv_voice`. `playPosition` is a field, so the position it reports is the current one. With no listener set, every notification is guarded by a null check, so existing users who never call the setter see no difference. Callbacks arrive on the thread where the player delivers events, which is probably the main thread, since the player is created with the adapter.

The class header comment says that `destroy` releases the player and describes only tap-driven playback, so I update it to mention the public stop, the query and the listener. The comment in the failure branch now also says no start is reported. The other comments stay true.

A test should pin down several things. Stopping through the method or a repeat tap reports `completed` false with the right position. Switching rows reports a stop for the old row before the start for the new one. A failed `prepare` reports neither start nor stop. Natural completion reports `completed` true after `isPlaying()` turns false. `destroy` while playing reports one stop and leaves `stopPlay()` safe to call afterwards.

@@ -3,7 +3,9 @@
  * playing attachments with one shared MediaPlayer. Each row shows the duration and a run of spaces
  * that widens with duration. isPlay, lastPlayView and animationDrawable track the single active
  * playback: a tap on the playing row stops it, and a tap on another row stops the current one and
- * starts the new one. destroy releases the player.
+ * starts the new one. Hosts can stop playback with stopPlay, query it with isPlaying and observe
+ * starts and stops through an OnVoicePlayListener. destroy stops any playback and releases the
+ * player.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -24,9 +26,31 @@
     private View lastPlayView;
     private MediaPlayer player = new MediaPlayer();
     private AnimationDrawable animationDrawable;
+    // Position of the row whose clip is playing, or was playing last; -1 before any playback.
+    private int playPosition = -1;
+    private OnVoicePlayListener onVoicePlayListener;
 
     public NewAttachmentVoiceAdapter(Context context, List<Attachment> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Receives playback changes for the voice rows.
+     */
+    public interface OnVoicePlayListener {
+        // Called after the clip at position has started and its animation is running.
+        void onPlayStart(int position);
+
+        // completed is true when the clip ran to its end, false when it was stopped early.
+        void onPlayStop(int position, boolean completed);
+    }
+
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.onVoicePlayListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return isPlay;
     }
 
     @Override
@@ -62,13 +86,10 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         final View iv_voice = view.findViewById(R.id.iv_voice);
         if (isPlay) {
-            lastPlayView.setBackgroundResource(R.drawable.annet_volume_right_zero);
-            player.stop();
-            animationDrawable.stop();
-            isPlay = false;
+            boolean samePlayView = lastPlayView == iv_voice;
+            stopPlay();
             // Tapping the row that is playing acts as stop only.
-            if (lastPlayView == iv_voice) {
-                lastPlayView = iv_voice;
+            if (samePlayView) {
                 return;
             }
         }
@@ -87,16 +108,20 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure isPlay stays false and no animation starts.
+            // On failure isPlay stays false, no animation starts and no start is reported.
             return;
         }
 
+        playPosition = position;
         isPlay = true;
         iv_voice.setBackgroundResource(R.drawable.translate_voice_play_right);
         // The cast works only if translate_voice_play_right is an animation-list drawable.
         animationDrawable = (AnimationDrawable) iv_voice.getBackground();
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onPlayStart(playPosition);
+        }
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -104,15 +129,36 @@
                 // Natural completion clears the playing state so the next tap starts fresh instead
                 // of stopping.
                 isPlay = false;
+                animationDrawable.stop();
                 iv_voice.setBackgroundResource(R.drawable.annet_volume_right_zero);
+                if (onVoicePlayListener != null) {
+                    onVoicePlayListener.onPlayStop(playPosition, true);
+                }
             }
         });
     }
 
     /**
-     * 释放播放器
+     * 停止当前播放；没有播放时不做任何事
+     */
+    public void stopPlay() {
+        if (!isPlay) {
+            return;
+        }
+        lastPlayView.setBackgroundResource(R.drawable.annet_volume_right_zero);
+        player.stop();
+        animationDrawable.stop();
+        isPlay = false;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onPlayStop(playPosition, false);
+        }
+    }
+
+    /**
+     * 停止播放并释放播放器
      */
     public void destroy() {
+        stopPlay();
         if (player != null) {
             player.release();
             player = null;
